Setting a photo as wallpaper gives up too easily. If the copy into the Pictures folder fails, for example because storage is unavailable, the user sees "failed to set wallpaper" even though the wallpaper could have been written straight from the app's assets. If MediaStore returns no entry for the copy, nothing happens and no message appears at all. The direct write to the wallpaper is also written out twice, with slightly different error handling in each copy. Whenever the set-as chooser route cannot finish, the photo should still become the wallpaper through one shared direct path.

The wallpaper action on a thumbnail ends up in setAsWallpaper. On Gingerbread and later, or wherever WallpaperSupport reports chooser support, it copies the asset into a public Pictures subfolder with copyAssetToPictures. It then looks up or inserts a MediaStore row for that file and offers the resulting content uri through an ACTION_ATTACH_DATA chooser. On other devices it streams the asset straight into WallpaperManager.setStream. The chooser route also falls back to that direct write, but only in one case: startActivity throws ActivityNotFoundException and WallpaperSupport.hasFallback() is false.

Two other ways the chooser route can fail are not covered. The first is copyAssetToPictures itself. When copyStream throws an IOException, the catch block deletes the partial file and shows the failed_to_set_wallpaper toast. It then falls out of the catch and returns uri, which still names the target file that no longer exists. setAsWallpaper goes on to query MediaStore for that path. When no row comes back, the else-if on file.exists() is false, so uri stays null, the "if (uri != null)" block is skipped and the method ends. The user is told the wallpaper failed. Yet the asset is still readable through getResources().getAssets().open(assetPath), and the direct branch never needs the copy.

The second is a MediaStore lookup that yields nothing even though the copy succeeded: no matching row, and the insert returns null. The code again reaches the null check on uri and does nothing, this time without any message. The user picks "set as wallpaper" and nothing visible follows.

Here is a concrete example. Say the array entry is a.jpg, so getAssetPath gives Gallery65230/gallery_281878_224097_65230/a.jpg, and wallpaper.jpg already exists in the folder, so uniqueFileUri picks wallpaper1.jpg. If external storage is not writable, the FileOutputStream in copyStream throws. The user then gets the failure toast, wallpaper1.jpg is deleted, and the wallpaper is unchanged. With the new lines, copyAssetToPictures returns null without a toast and setAsWallpaper streams a.jpg into WallpaperManager. The resulting ACTION_WALLPAPER_CHANGED reaches WallpaperReceiver while wallpaperPending is true, and the success toast appears. If the copy works but MediaStore gives no uri, the present code does nothing and the new code takes the same direct write.

I want a single direct-write path, used in every place the chooser route cannot go on. Today the direct write is spelled out twice. The ActivityNotFoundException branch wraps it in an extra "assetPath != ''" check and a NullPointerException catch. The old-device branch has neither. A third and fourth call site would make this worse, so I pull the body into one private method, setWallpaperDirectly(assetPath). It sets wallpaperPending, opens the asset, calls setStream inside a try/finally that closes the stream, and on IOException clears the flag and shows failed_to_set_wallpaper. I keep the NullPointerException catch the chooser route already had. It now also clears wallpaperPending, because no change broadcast will follow and the flag should not stay armed for some later unrelated wallpaper change. The older-device branch now gets that catch as well. This is the one small difference on that route, and it seems better than making the chooser route start crashing where it used to swallow the exception.

I also considered having setAsWallpaper check file.exists() on the returned uri instead of changing what copyAssetToPictures returns. But the method's contract is the awkward part. Its comment says that a failed copy is reported and the target uri is still returned, "so that file may not exist". Every caller would have to re-check. setAsWallpaper is the only caller, since sharing goes through the asset content provider and never copies. So I change the contract: a failed copy is deleted and null comes back, with no message. A non-null uri then always names a file that was written in full. The "return uri" after the catch becomes "return null". When copyFile is null, uri is already null, because copyFile is only built from a non-null uri, so that case is unchanged.

The toast moves out of the copy because the caller now decides what happens next. If the direct write also fails, setWallpaperDirectly shows the same failed_to_set_wallpaper text. The user still sees exactly one failure message when nothing works, and sees none when the fallback succeeds. The old comment there said the message was shown even for a copy made for sharing. That is no longer true, so I replace it.

In setAsWallpaper, right after the copy, I check for a null destination. If it is null, I call setWallpaperDirectly and return. This removes the latent NullPointerException on destination.getPath(), and nothing follows inside the nested blocks, so the early return skips nothing else. The "if (uri != null)" block gains an else that calls setWallpaperDirectly, with a comment that MediaStore gave nothing the chooser could open. The ActivityNotFoundException branch keeps its order: WallpaperSupport.showFallback when hasFallback() is true, otherwise the direct write, now the one-line call. The old-device branch keeps its getAssetPath and its empty-path check and then calls the helper.

Some things stay as they are. Permission handling does not change. The result for request code 2 still calls setAsWallpaper(selectedIndex) on grant and does nothing on denial or an empty result array, so the existing permission tests see the same entry points. canSetWallpaper still gates everything, the chooser intent and its flags are unchanged, and the cursor is still closed after the lookup.

Some comments must follow. The class header should say that the direct write is also the fallback when the chooser route cannot finish. The setAsWallpaper javadoc lists the three triggers: a failed copy, no MediaStore uri, and no handler with no WallpaperSupport fallback. The wallpaperPending field comment now names setWallpaperDirectly as the place that sets it. The copyAssetToPictures javadoc states the null return.

One edge case is a copy that fails after creating the folder, which stays behind empty. It did before too, and it does no harm. Another is a successful copy followed by a direct write: a stray wallpaper file is left in Pictures. That can happen with the new code, but the direct write after a copy only runs when MediaStore gave no uri or nothing handled the chooser. In those cases the copy was already left behind before this change. There is also a failure in the chooser app after startActivity returns. We cannot see that, and it stays outside this method's reach.

A test should pin down the new fallback. Force the copy to fail, for example by making external storage unavailable under Robolectric, then call onRequestPermissionsResult(2, …, GRANTED). The test should assert that no failed_to_set_wallpaper toast is shown when the asset opens, that the shadow WallpaperManager received a stream, and that a following ACTION_WALLPAPER_CHANGED produces wallpaper_set_successfully exactly once. A second case should have MediaStore return no row and no insert, and expect the same direct write. A third should make the asset open fail, and expect one failure toast with wallpaperPending cleared, so that a later wallpaper change brings no success toast.

@@ -6,8 +6,10 @@
  * onContextItemSelected reads. Sharing passes a content URI for the asset. Setting wallpaper may
  * first ask for storage permission, keeping the position in selectedIndex until
  * onRequestPermissionsResult; the asset is then copied into the public Pictures folder and offered
- * through a set-as chooser, or written to the wallpaper directly. wallpaperPending ties a direct
- * set to WallpaperReceiver, which shows a success toast when the system reports the change.
+ * through a set-as chooser, or written to the wallpaper directly. The direct write also serves as
+ * the fallback whenever the chooser route cannot finish, such as a failed copy or no MediaStore
+ * entry. wallpaperPending ties a direct set to WallpaperReceiver, which shows a success toast when
+ * the system reports the change.
  */
 package com.mivorio.dev224097.app281878;
 
@@ -93,9 +95,9 @@
      */
     private int selectedPosition = -1, selectedIndex;
     /**
-     * Set just before a direct WallpaperManager.setStream and cleared on failure or when
-     * WallpaperReceiver sees the change, so the success toast only follows a wallpaper set from
-     * here.
+     * Set by setWallpaperDirectly just before WallpaperManager.setStream and cleared on failure or
+     * when WallpaperReceiver sees the change, so the success toast only follows a wallpaper set
+     * from here.
      */
     private boolean wallpaperPending = false;
 
@@ -526,8 +528,8 @@
     /**
      * Copies the asset into a public Pictures subfolder without overwriting an existing file.
      * Wallpaper copies are renamed, so "x/b.png" becomes "wallpaper.png", then "wallpaper1.png",
-     * and so on. A failed copy is deleted and reported, and the target uri is still returned, so
-     * that file may not exist.
+     * and so on. A failed copy is deleted and null is returned without any message, so the caller
+     * can take another route; a non-null uri always names a file that was written completely.
      */
     private Uri copyAssetToPictures(int index, boolean isWallpaper) {
         // An empty path means the array entry was empty, and the method then returns null.
@@ -591,12 +593,12 @@
                     catch (IOException e) {
                        e.printStackTrace();
                        copyFile.delete();
-                       // The wallpaper failure message is shown for any failed copy, including a
-                       // copy made for sharing.
-                       Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                       // No message here: setAsWallpaper falls back to writing the asset to the
+                       // wallpaper directly, which reports its own failure.
                     }
                 }
-                return uri;
+                // Reached only when there is no target file or the copy failed.
+                return null;
             }
         }
         return null;
@@ -669,7 +671,9 @@
     /**
      * Takes one of two routes. On Gingerbread and later, or where a chooser is supported, the
      * asset is copied to Pictures, registered in MediaStore and offered through a set-as chooser.
-     * Otherwise it is streamed straight into WallpaperManager.
+     * Otherwise it is streamed straight into WallpaperManager. The chooser route ends in that same
+     * direct write when the copy fails, when no MediaStore uri is obtained, or when no app handles
+     * the chooser and WallpaperSupport offers no fallback of its own.
      */
     private void setAsWallpaper(int index) {
         if (canSetWallpaper) {
@@ -680,6 +684,12 @@
                         // canSetWallpaper is true here, so the copy is named wallpaper, with a
                         // number added when that name is taken.
                         Uri destination = copyAssetToPictures(index, canSetWallpaper);
+                        if (destination == null) {
+                            // The copy could not be written, so there is nothing to offer the
+                            // chooser; the asset goes straight to the wallpaper instead.
+                            setWallpaperDirectly(assetPath);
+                            return;
+                        }
 
                         File file = new File(destination.getPath());
                         String filePath = file.getAbsolutePath();
@@ -733,35 +743,13 @@
                                     WallpaperSupport.showFallback(this);
                                 }
                                 else {
-                                    try {
-                                        if (assetPath != "") {
-                                            try {
-                                                // Set before setStream so the change broadcast it
-                                                // causes finds the flag set; it is reset if opening
-                                                // or writing the asset fails.
-                                                wallpaperPending = true;
-                                                InputStream inputFile = getResources().getAssets()
-                                                        .open(assetPath);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(inputFile);
-                                                } finally {
-                                                    // Closed in finally so the asset stream is released
-                                                    // even when setStream throws.
-                                                    inputFile.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e1) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this,
-                                                        R.string.failed_to_set_wallpaper,
-                                                        Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException ex2) {
-                                        // Ignore and do nothing
-                                    }
+                                    setWallpaperDirectly(assetPath);
                                 }
                             }
+                        } else {
+                            // MediaStore gave no row and no insert succeeded, so the chooser has
+                            // nothing to open; the asset is written directly instead.
+                            setWallpaperDirectly(assetPath);
                         }
                     }
                 }
@@ -770,24 +758,39 @@
                 // to storage or asking for permission.
                 String assetPath = getAssetPath(index);
                 if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream inputFile = getResources().getAssets()
-                                .open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputFile);
-                        } finally {
-                            inputFile.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this,
-                                R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    setWallpaperDirectly(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at assetPath straight into WallpaperManager. It needs no copy in storage,
+     * so it is the last resort of the chooser route as well as the only route on older devices.
+     * wallpaperPending is set before setStream so the change broadcast it causes finds the flag
+     * set, and it is reset when opening or writing the asset fails; an IOException also shows the
+     * failure toast.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream inputFile = getResources().getAssets()
+                    .open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(inputFile);
+            } finally {
+                // Closed in finally so the asset stream is released even when setStream throws.
+                inputFile.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this,
+                    R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        } catch (NullPointerException e) {
+            // Swallowed without a message; the flag is cleared since no change will follow.
+            wallpaperPending = false;
         }
     }
 
